Resetting a flow to a new first screen currently closes it. When the router goes back to the start and opens another screen in the same batch of commands, the flow exits, by default finishing the host activity, although the new screen belongs inside it. A batch with two leaving commands also triggers the exit twice, which is harmful wherever a flow replaces the default exit.

A batch that goes on to open a screen inside the flow should restart the flow there. Any other leaving batch should exit exactly once, after its remaining commands have run.

The navigator built in onAttach treats a BackTo with a null screen as leaving the flow: backTo checks command.getScreen() == null, calls onExit and never reaches the base class. That is right when the command arrives alone. It is wrong when the command is only the first half of something larger, because the navigator judges each command without looking at what comes after it.

The router does send such pairs. In Cicerone, newRootScreen is a BackTo with a null screen followed by a Replace, and newRootChain is the same opening followed by a Replace and some Forwards. A flow that wants to start over from a different first screen would naturally use one of these. RemoveFlowFragment already hands its router to a presenter, so the choice of router method is made away from this class, and nothing there warns that one of them closes the flow.

Take newRootScreen(A) in a flow with three screens open. Under the present lines the BackTo calls onExit, which finishes the activity, and the Replace then puts A into a container that is going away. Under the new lines the BackTo finds that a Replace for A follows it, so it goes to super.backTo, which clears the child back stack. The Replace then makes A the first screen, and onExit is not called at all.

The second problem is the number of exits. finishChain sends a BackTo with a null screen and then a Back. With only the first screen open, the present code calls onExit from backTo, and then the Back finds nothing to pop and calls it again through activityBack. Calling finish() twice on an activity is harmless, but onExit is documented as overridable. An override that pops one screen from an outer router would pop two. With the new lines both commands only set mExitRequested, and applyCommands calls onExit once after the batch.

I considered simply passing every null-screen BackTo to the base navigator. That would fix newRootScreen, but a plain backTo(null) would then stop leaving the flow, and the existing comment says leaving is deliberate. I also considered a separate restart method on the fragment. It would leave the ordinary router call broken and ask every presenter to know about the exception. The batch already carries the intent, so reading it is the smaller and more honest solution.

For that, the navigator has to know which batch it is in. Overriding applyCommands gives me the whole array, which I keep in mBatch while the base class works through it. The lookup in isRestartedAfter compares command instances by identity and only considers commands that come after the given one. A batch of BackTo(null), Replace(A), BackTo(null) therefore restarts for the first command and still exits for the last one, since nothing follows it.

Not every Replace or Forward opens something inside the flow. A SupportAppScreen can supply an activity intent, and then the base navigator starts an activity instead of touching R.id.container. Staying open because of such a screen would leave the flow behind the new activity, where today it closes. So opensInsideFlow counts only screens whose getActivityIntent returns null. The cost is that the intent may be built one extra time for activity screens, which should be cheap as long as building it has no side effects.

Deferring the exit does change its order. At present onExit runs in the middle of the batch and the later commands run after it; from now on they run first. For a batch of one command there is nothing left to run, so backTo(null) still exits straight away without clearing the stack first. I would state the new timing in the comment on onExit, because someone overriding it may care that the child commands have already been handed over.

The missing-target case stays a leave. backToUnexisting still lets the base behaviour run and then asks for the exit, even if another command follows, because there the caller named a screen the flow does not have, and that is not the same as asking to start over. It also benefits from the single exit: today a missing target followed by a Back can call onExit once from backToUnexisting and again from activityBack.

Re-entrancy deserves some care. The base navigator probably executes pending child transactions before it starts on a batch, and a child fragment created at that point could send a router command of its own. That would enter applyCommands a second time, so I restore the previous mBatch when the inner call ends. I also reset mExitRequested before calling onExit, so that an override which itself sends a command cannot cause a second exit.

Tests should use a subclass that counts onExit calls. newRootScreen with a fragment screen should give zero exits, an empty back stack and the new screen in the container. backTo(null) should give one exit and leave the back stack alone, finishChain should give one, and a missing BackTo target followed by a Back should give one. A null-screen BackTo followed by a Forward to an activity screen should still give one exit. That last case is the easiest to lose in a later cleanup, so it is worth its own test.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that owns a Cicerone navigator for its child fragments, which are placed in
- * R.id.container. Any back navigation that would leave the flow is sent to onExit, which by
- * default finishes the host activity. The navigator is built in onAttach, set on the "Local"
+ * R.id.container. Back navigation that would leave the flow ends in one call to onExit per batch
+ * of router commands; by default that finishes the host activity. A batch that goes back to the
+ * start and then opens a screen inside the flow restarts the flow instead of leaving it. The
+ * navigator is built in onAttach, set on the "Local"
  * Cicerone's holder in onResume and removed in onPause, so this fragment only carries out router
  * commands while it is resumed.
  */
@@ -19,6 +21,9 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 import ru.terrakok.cicerone.commands.BackTo;
+import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 import tj.somon.somontj.di.LocalCiceroneHolder;
 
@@ -35,17 +40,36 @@
         // instead of in the activity's own stack.
         mNavigator = new SupportAppNavigator(requireActivity(), getChildFragmentManager(), R.id.container) {
 
+            // The commands being applied right now, so that one command can look at the next ones.
+            private Command[] mBatch;
+            private boolean mExitRequested;
+
+            @Override
+            public void applyCommands(Command[] commands) {
+                // A child fragment may send a command while this batch is running, so the outer
+                // batch is put back afterwards.
+                final Command[] outerBatch = mBatch;
+                mBatch = commands;
+                super.applyCommands(commands);
+                mBatch = outerBatch;
+
+                if (mExitRequested) {
+                    mExitRequested = false;
+                    FlowFragment.this.onExit();
+                }
+            }
+
             @Override
             protected void activityBack() {
-                FlowFragment.this.onExit();
+                mExitRequested = true;
             }
 
             @Override
             protected void backTo(BackTo command) {
-                // A BackTo with a null screen is treated as leaving the whole flow, not passed on
-                // to the base navigator.
-                if (command.getScreen() == null) {
-                    FlowFragment.this.onExit();
+                // A BackTo with a null screen leaves the whole flow, unless the same batch goes on
+                // to open a screen inside it. Then the base navigator clears the stack first.
+                if (command.getScreen() == null && !isRestartedAfter(command)) {
+                    mExitRequested = true;
                 } else {
                     super.backTo(command);
                 }
@@ -56,7 +80,33 @@
                 // When the target screen is not in the stack, the base behavior runs first and
                 // then the flow exits.
                 super.backToUnexisting(screen);
-                FlowFragment.this.onExit();
+                mExitRequested = true;
+            }
+
+            private boolean isRestartedAfter(BackTo command) {
+                boolean passed = false;
+                for (Command next : mBatch) {
+                    if (passed && opensInsideFlow(next)) {
+                        return true;
+                    }
+                    if (next == command) {
+                        passed = true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean opensInsideFlow(Command command) {
+                final SupportAppScreen screen;
+                if (command instanceof Replace) {
+                    screen = (SupportAppScreen) ((Replace) command).getScreen();
+                } else if (command instanceof Forward) {
+                    screen = (SupportAppScreen) ((Forward) command).getScreen();
+                } else {
+                    return false;
+                }
+                // A screen with an intent opens another activity and leaves the container alone.
+                return screen.getActivityIntent(requireActivity()) == null;
             }
         };
     }
@@ -91,7 +141,8 @@
 
     /**
      * Subclasses can override this to leave the flow in another way; the default closes the host
-     * activity.
+     * activity. It is called at most once per batch of router commands, after the whole batch has
+     * been applied.
      */
     protected void onExit() {
         requireActivity().finish();
